Every drawable state change on the rounded frame layout, such as press, focus or selection, updates the stroke colour again, even when there is no stroke or the new state gives the colour already in use. State changes are frequent in touch-driven and scrolling screens, so this is repeated work for an identical picture. Stroke work should happen only when needed, and the stroke must look the same in every state.

`drawableStateChanged` calls `super.drawableStateChanged()` and then `updateStrokeColorState()` without any condition. The framework invokes this callback for each change of pressed, focused, selected, enabled or window focus state, and many of those changes make no difference to a stroke. The delegate's update probably writes the paint colour and invalidates the view. An invalidation is the expensive part, because the next frame then has to go through the clipped drawing again. Many screens probably use this layout as a container, so the cost adds up when states change during scrolling or touch handling.

The layout already holds what it needs to decide: `strokePaint` carries the colour in use, and `strokeColorStateList` gives the colour for the current `drawableState`. I compare these two and call the delegate only when they differ. Remembering the last applied colour in an extra field would also work, but that field could go stale when the paint or the list is replaced from elsewhere. Testing `isStateful` on the list would be cheaper, but it would still let through a focus change on a list that only distinguishes pressed. Reading the paint itself covers both situations, and if something else has altered the paint colour, the comparison fails and the update runs as it does today.

Take a list with 0xFFEB0000 for pressed and 0xFF767676 for everything else, and a paint that currently holds 0xFF767676. When the view gains focus, the present code calls `updateStrokeColorState()` although the result is 0xFF767676 again; with the comparison, both values are equal and the call is skipped. When the view is pressed, the lookup gives 0xFFEB0000, which differs from the paint, so the delegate is called exactly as before.

Three cases need care. With no stroke paint there is nothing to recolour, so the update is skipped; this also suits a state change that arrives before the paint has been set up. With a paint but no colour list, I cannot tell which colour the delegate wants, so I keep calling it. Finally, a list may have no entry that matches the state, and I do not want to assume which fallback the delegate uses. I therefore pass the inverted current colour as the default for the lookup: for 0xFF767676 that is 0x00898989, and an inverted integer never equals the original, so an unmatched state always reaches the delegate.

The file's header comment says that `drawableStateChanged` updates the stroke colour, so it has to mention the new condition. It still has to be checked that no subclass relies on the repaint that an unchanged colour probably triggers today. A test should count invalidations or watch the paint: a focus change with the list above leaves the colour at 0xFF767676 and requests no stroke repaint, while pressing and releasing switches to 0xFFEB0000 and back. It should also cover a missing list and a list without a matching entry.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout with the same rounded clipping as RoundConstraintLayout: both draw passes go
  * through drawClipped, onSizeChanged passes the new size to the delegate, and drawableStateChanged
- * updates the stroke colour. Unlike that class it takes no defStyleRes, and 0 is always passed in
- * its place.
+ * updates the stroke colour, but only if the new state can change it. Unlike that class it takes
+ * no defStyleRes, and 0 is always passed in its place.
  */
 package ch.sbb.mobile.android.vnext.common.views.rounded
 
@@ -62,9 +62,29 @@
         super.draw(canvas)
     }
 
+    /**
+     * State changes arrive often and many of them leave the stroke colour as it is, so the
+     * delegate is called only if the colour may have to change.
+     */
     final override fun drawableStateChanged() {
         super.drawableStateChanged()
-        updateStrokeColorState()
+        if (isStrokeColorOutdated()) {
+            updateStrokeColorState()
+        }
+    }
+
+    /**
+     * Compares the colour in the stroke paint with the one for the current drawable state.
+     */
+    private fun isStrokeColorOutdated(): Boolean {
+        // Without a stroke paint there is nothing to recolour.
+        val currentPaint = strokePaint ?: return false
+        // Without a colour list the choice of colour is left to the delegate.
+        val colors = strokeColorStateList ?: return true
+        val currentColor = currentPaint.color
+        // If no entry matches the state, the lookup returns the inverted colour. That never equals
+        // the current one, so the delegate still applies its own fallback.
+        return colors.getColorForState(drawableState, currentColor.inv()) != currentColor
     }
 
     init {
